The chassis event adapter can only route events whose codes were registered one by one, and any other event is dropped without trace. A dialog that wants to see everything the chassis sends, or to catch codes it did not foresee, must register every possible code against the same method, and it still misses new ones. The adapter should let a target name one public fallback method that receives every event whose code has no method of its own. It should also let the target remove that fallback again, with the same attach and detach behaviour as per-code registrations.

Today the adapter keeps a Hashtable from Integer event codes to Method objects. In receiveEvent it looks up the event's code, and when the table gives null the event simply falls through, as the comment there says: events whose code has no registered callback are ignored. Callers register codes such as 305, 270 or 287 against a single "receiveChassisEvent" method, so in practice a target often uses one method for all its codes anyway. The only way to see an unexpected code is to guess it in advance and register it too.

What I want is an optional fallback Method, held in a new protected field next to callbackTable, which receiveEvent uses when the per-code lookup gives null. Codes with their own callback keep going to that callback, so the fallback never takes anything away from existing registrations. Only events that are dropped today start to reach something, and only if the target asks for it.

I could have done this with a reserved key in callbackTable, say a negative code meaning "any". But event types are plain ints coming from the chassis, and I cannot be sure no real code collides with a reserved value; a separate field keeps the meaning unambiguous and leaves registerEventHandler and its table untouched. Passing a wildcard through registerEventHandler would also mix two meanings into one signature that callers already rely on.

The fallback takes part in the listener count like any other registration. registerEventHandler joins the chassis handler only when listenerCount is zero and unregisterEventHandler leaves it when the count drops back to zero. The new registerDefaultHandler follows exactly that pattern: it looks the method up with getMethod and the same static paramClasses, returns -1 on NoSuchMethodException, replaces an existing fallback without touching the count, and otherwise stores it, adds the adapter as a listener if the count was zero and increments the count. unregisterDefaultHandler returns quietly if no fallback is set, which mirrors how unregisterEventHandler ignores a code that was never registered; otherwise it clears the field, decrements and detaches at zero.

An example shows the difference. Suppose a target registers 305 only, and the chassis fires 305 and then 270. Under the present lines 305 is invoked and 270 is dropped. With the new lines and no fallback registered, the result is identical, because defaultCallback stays null and the second null check still skips the invoke. After registerDefaultHandler("receiveChassisEvent"), 305 still goes to its own method and 270 now goes to the fallback with the event as its only argument.

The count interplay needs care. Registering 305 and then a fallback leaves listenerCount at 2; unregistering 305 brings it to 1, and the adapter must stay attached because the fallback still needs events. Unregistering the fallback then reaches 0 and calls removeChassisEventListener. Registering the fallback twice must leave the count at 1, otherwise a single unregister would never detach the adapter. Exceptions from the fallback are handled by the same catch blocks in receiveEvent, so they are printed and never reach the firing thread, just as for per-code callbacks.

The method requirements are the same as for registerEventHandler: getMethod finds only public methods taking exactly one ChassisEvent, so the fallback must be public too, as the callers' comments already insist for their per-code methods. The no-argument constructor leaves theTargetClass and eventHandler null, so the new method, like registerEventHandler, only works after the two-argument constructor; I keep that behaviour rather than adding a separate guard. The class comment on the target field says one method per event code, which would become incomplete, so I extend it to mention the fallback, and I rewrite the comment in receiveEvent that says unmatched events are ignored.

A test should pin down that an unmatched code reaches the fallback while a matched code does not, that with no fallback unmatched codes are still ignored, that a missing method name returns -1 and changes nothing, and that the listener is added once and removed only when both the last per-code callback and the fallback are gone, in either order.

@@ -16,13 +16,15 @@
 ChassisEventListener
 {
   /**
-   * Routes chassis events to public methods on a target object by name, one method per event code.
+   * Routes chassis events to public methods on a target object by name, one method per event code,
+   * plus an optional fallback method for codes that have no method of their own.
    */
   protected Object theTarget = null;          // the event handling object
   protected ChassisEventHandler eventHandler = null;
   protected Class theTargetClass = null;      // the class instance
   protected Hashtable callbackTable = new Hashtable();
   protected int listenerCount = 0;
+  protected Method defaultCallback = null;    // receives events whose code has no callback
 
   /**
    * Leaves the target, target class and handler null, so registerEventHandler needs the
@@ -75,6 +77,40 @@
     }
   }
 
+  /** Registers a public method taking one ChassisEvent that receives every event whose code has
+    * no callback of its own. Returns 0 if ok and -1 if no such method exists.
+    */
+  public int registerDefaultHandler( String nameOfMethod ) {
+    Method callbackMethod = null;
+    try {
+      callbackMethod = theTargetClass.getMethod(nameOfMethod, paramClasses);
+    }
+    catch( NoSuchMethodException e ){
+      return(-1);
+    }
+    // Registering a fallback again replaces the earlier one and leaves the count as it is.
+    if (defaultCallback != null) {
+      defaultCallback = callbackMethod;
+      return(0);
+    }
+    defaultCallback = callbackMethod;
+    if (listenerCount == 0) {
+      eventHandler.addChassisEventListener(this);
+    }
+    ++listenerCount;
+    return(0);
+  }
+
+  public void unregisterDefaultHandler() {
+    if (defaultCallback == null)
+      return;
+    defaultCallback = null;
+    --listenerCount;
+    if (listenerCount == 0) {
+      eventHandler.removeChassisEventListener(this);
+    }
+  }
+
   /**
    * If ChassisEvent cannot be loaded, classForName turns that into NoClassDefFoundError when this
    * class is initialised.
@@ -84,7 +120,11 @@
   public void receiveEvent( ChassisEvent theEvent ){
     try {
       Method theMeth = (Method)callbackTable.get(new Integer(theEvent.getEventType()));
-      // Events whose code has no registered callback are ignored.
+      // Events whose code has no registered callback go to the fallback method, if any, and are
+      // ignored otherwise.
+      if( theMeth == null) {
+        theMeth = defaultCallback;
+      }
       if( theMeth != null) {
         Object[] args = {theEvent};
         // Exceptions thrown by the callback are printed here and never reach the thread that fired
